A firmware transfer is given up the moment the Bluetooth stack declines to start a single block write, even though such a refusal can be momentary, for example while another GATT operation is still running. Nothing has been sent for that block at that point, so losing the whole transfer is a poor trade. Let whoever sets up a transfer allow a limited number of further tries, with a short pause between them, for a block whose write does not start. Without opting in, the first refusal must still end the transfer with status -1. Writes that start and then fail must not be repeated.

For each block the loop sets the write type and value, resets lastStatus to -1 and calls gatt.writeCharacteristic once. If that call returns false, it throws an OTAUpdateException with -1 straight away, and by the class's own description the listener then gets onFailure. The comment beside the call already says what false means: the write was not started. That is a much weaker event than a bad acknowledgement, yet it costs the whole transfer.

Android allows one outstanding GATT operation per connection, so a false return can simply mean that something else, such as a read or a descriptor write, has not finished yet. The acknowledgement wait orders this thread's own blocks, but it does nothing about operations begun elsewhere on the same connection. A short pause followed by another offer is often all that is needed in that case.

I limit the repetition to refused starts. When writeCharacteristic returns false, no data for the block has gone out, so offering it again cannot deliver it twice. A non-zero status or a missing acknowledgement is different: the device may already have taken the block, and whether it tolerates a duplicate depends on its protocol. Those outcomes keep ending the transfer. Widening the retry to cover them would look more generous but could corrupt an image.

The setting is a public int, startRetries, which matches how the class already exposes its state, and it starts at 0. SendFileCommand builds the thread with a connection, a file and a listener, and that constructor stays as it is, so this caller keeps today's behaviour until it chooses a number. The value has to be set before the thread starts, and the field's comment says so. The pause is a fixed 200 milliseconds; a second knob would add little, and the count already bounds the total delay.

Suppose the stack refuses a block twice and would accept it the third time. Under the present lines the first false throws with -1 and the third offer never happens. With startRetries at 3, the new method pauses twice, roughly 400 milliseconds in all, gets true on the third offer, and the loop goes on to wait for the acknowledgement. If the stack refuses every time, the same setting gives four offers and three pauses, about 600 milliseconds, and then the same exception with -1. With 0, there is one offer and no pause.

The pause opens one gap that needs care. If the operation in the way is itself a characteristic write, its result may well arrive during the pause, set lastStatus and release ackSemaphore. That leftover permit would let the next acknowledgement wait return at once, on a result that belongs to something else. So after each pause I drain the permits and put lastStatus back to -1 before offering the block again. This is safe because none of our own writes is outstanding then. A result delivered just after the drain could still slip through, so this narrows the exposure without removing it. On the default path neither the drain nor the pause is ever reached.

An interrupt during the pause should stop the transfer, not shorten the delay, so it becomes an OTAUpdateException with code 3 and a null second argument. A negative count needs no check: the comparison gives up after the first refusal, just as 0 does. If the link drops while the thread is pausing, further offers will probably be refused too, and the count ends the attempt soon enough.

Tests should use a gatt double that returns false a chosen number of times. They should pin down a single offer and onFailure at the default, success after two refusals with a limit of 3, and exactly four offers when every one is refused. A further case should release ackSemaphore with status 0 during the pause and check that the block still waits for its own acknowledgement. One more should check that a started write with a non-zero status is never offered again.

@@ -2,7 +2,9 @@
  * Sends a firmware file to a device over BLE one block at a time, waiting for each write to be
  * acknowledged before sending the next. Another thread must set lastStatus and release
  * ackSemaphore when a write result arrives; status 0 lets the loop go on, and any other value
- * stops it. Every exit path sets finished, and the listener gets onComplete or onFailure.
+ * stops it. A block whose write cannot be started also stops it, once the further tries allowed by
+ * startRetries are used up. Every exit path sets finished, and the listener gets onComplete or
+ * onFailure.
  */
 package app.firmware;
 
@@ -23,6 +25,16 @@
     public OtaProgressListener listener = null;
     public int lastStatus = -1;
     /**
+     * Pause before a block whose write was not started is offered again.
+     */
+    private static final long START_RETRY_DELAY_MS = 200L;
+    /**
+     * How many more times a block is offered when its write is not started, for instance because
+     * another GATT operation is still running. Set it before start(); 0 gives up at the first
+     * refusal. Writes that start and then fail are never repeated.
+     */
+    public int startRetries = 0;
+    /**
      * Starts with no permits, so each wait blocks until a release or the 20-second timeout.
      */
     public final Semaphore ackSemaphore = new Semaphore(0);
@@ -31,6 +43,30 @@
         this.connection = connection;
         this.file = file;
         this.listener = listener;
+    }
+
+    /**
+     * Starts the write of the block already set on the characteristic, trying again up to
+     * startRetries times. Returns false if no attempt was accepted.
+     */
+    private boolean startBlockWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) throws OTAUpdateException {
+        int retriesUsed = 0;
+        while (!gatt.writeCharacteristic(characteristic)) {
+            if (retriesUsed >= this.startRetries) {
+                return false;
+            }
+            retriesUsed++;
+            try {
+                Thread.sleep(START_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                throw new OTAUpdateException(3, null);
+            }
+            // No block write is outstanding here, so a result that came in during the pause
+            // belongs to another operation and must not count as this block's acknowledgement.
+            this.ackSemaphore.drainPermits();
+            this.lastStatus = -1;
+        }
+        return true;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -52,9 +88,9 @@
                 characteristic.setWriteType(this.connection.writeWithResponse ? 2 : 1);
                 characteristic.setValue(block);
                 this.lastStatus = -1;
-                // A false return means the write was not started, and the transfer stops with
-                // status -1.
-                if (!gatt.writeCharacteristic(characteristic)) {
+                // A false return means the write was not started on any allowed attempt, and the
+                // transfer stops with status -1.
+                if (!startBlockWrite(gatt, characteristic)) {
                     throw new OTAUpdateException(-1);
                 }
                 // wait for the write acknowledgement
